Merging two creatures' skills treats "Move Silently" and "move silently", or "Knowledge (arcana)" and "Knowledge(Arcana)", as different skills. The merged creature then carries both entries, with separate ranks, and the alphabetical order puts every capitalised name ahead of every lower-case one. Skill names that differ only in letter case or spacing, including spacing around parentheses, should count as one skill in a merge. This applies among duplicates on the existing side too, where a later duplicate should no longer replace one with more ranks. The merged list and the table's tie-break by name should both ignore case.

Today merge builds a HashMap keyed on the exact string that getName returns. It fills the map from the existing skills, then walks the incoming ones and overwrites an entry only when there is none under that exact name or the incoming skill has more ranks. Afterwards it copies the key set into a list, runs Collections.sort on it, logs the sorted keys, and copies the skills out in that order into a new CreatureTemplate_Skills. Matching is therefore byte-exact, and so is the ordering, because String's natural order puts every upper-case letter before every lower-case one.

That is where the problem comes from. Skill names are typed in, imported and copied between templates, so small differences in spelling are likely: a lower-case letter, a doubled space, "Knowledge(arcana)" without the space before the parenthesis. Any of these creates a second map key. For example, take existing "Move Silently" at 4 ranks and incoming "move silently" at 6. Today both survive, and the sorted keys come out as "Move Silently" then "move silently". The merged creature ends up with two stealth skills, and the rank comparison that is the whole point of merge never runs between them.

What I want is one matching form of a name, used only as the map key, while each kept GenericSkill keeps its own name untouched. I cannot rename a skill from here. The only members of GenericSkill this class already uses are getName, getRanks, getMisc and getCurrentBonus, so the merged entry simply carries the spelling of whichever skill wins. A private static helper, matchingName, produces the key. It trims the name, collapses runs of whitespace to one space, makes the spacing around parentheses uniform (one space before an opening parenthesis, none inside either one), trims again, and lower-cases with Locale.ENGLISH so that the result does not depend on the machine's default locale. Both " Knowledge(Arcana) " and "knowledge  ( arcana )" come out as "knowledge (arcana)". I precompile the three patterns as static constants next to the logger rather than calling String.replaceAll, because a merge runs them for every skill on both sides.

I could keep the HashMap and sort the keys afterwards with String.CASE_INSENSITIVE_ORDER. But the keys are already lower-cased, so a TreeMap over them yields the case-insensitive alphabetical order directly, and the separate key list and sort become unnecessary. That means the HashMap import gives way to TreeMap, plus Locale and java.util.regex.Pattern. Map is still the declared type, and ArrayList and Collections stay in use elsewhere in the class.

The debug line deserves care. Its text stays "Sorted keys: ". Logging the normalised keys would be less useful than logging the names actually going into the merged array, so I build a small list of the winners' names in map order and hand it to ObjectLibrary.formatList with the same separator. The output array is still created with its exact size from the map, and the merged template is still a fresh CreatureTemplate_Skills. Only the number, order and choice of its entries change.

The incoming loop keeps its rule exactly: an incoming skill replaces the current entry only if there is none or it has strictly more ranks. Equal ranks keep what is there. I update the example in that comment to show the case difference and to say that the winner brings its own spelling. The existing "Climb" at 4 against incoming "climb" at 4 keeps "Climb". Incoming "climb" at 6 replaces it, and the merged array then holds "climb". Duplicates within the incoming side already went through this rule before, because the map held the earlier incoming entry, and that still holds under the wider matching.

The existing side needs a decision. Today a later entry with the same exact name simply overwrites an earlier one, and the comment says so. Once "Hide" and "hide" collapse into one key, blind overwriting would drop whichever came first, even if it had far more ranks, and that would depend on array order. I make a later existing entry replace an earlier match unless it has fewer ranks. With equal ranks the later one still wins, so exact duplicates at equal ranks behave as before. Only a later duplicate with fewer ranks now loses, which is what the task asks for, and I rewrite the comment to say this.

A second example covers the parenthesis case. Existing "Knowledge (arcana)" at 2 ranks and incoming "Knowledge(Arcana)" at 2 ranks are two entries today, ordered "Knowledge (arcana)" before "Knowledge(Arcana)" because a space sorts before "(". After the change both map to "knowledge (arcana)". Equal ranks keep the existing skill, and the merged array holds the single "Knowledge (arcana)".

Ordering changes for names that do not collide as well. Existing "aid" and "Balance" sort today as "Balance", "aid", because the capital B comes before the lower-case a. Under the TreeMap they sort as "aid", "Balance". Ordinary skill names are capitalised, so most merges will look the same, but the task asks for this ordering and I mention it there.

For consistency the table's comparator gets the same idea. It still sorts by current bonus first. On a tie it now compares names with String.CASE_INSENSITIVE_ORDER, and falls back to plain compareTo only when two names differ in case alone, so the comparator still gives a total order and stays deterministic. Spot +5, listen +5 and Hide +2 sort today as Spot, listen, Hide, because "S" comes before "l". They will sort as listen, Spot, Hide. I rewrite the example in that comment to show exactly this. I considered running matchingName inside the comparator as well, but the table shows one template's skills and only needs a readable order, not identity, so ignoring case is enough there.

Some things stay as they are. The zero-ranks, zero-misc filter in buildListForTable, the Mod and Skill Name columns, peekData, pokeData, supportedOps, the double-click roll and the column width are untouched. A null skills array on either side is still treated as empty. A skill whose name is null already failed before, probably with a NullPointerException from Collections.sort on a null key. It now fails earlier, in matchingName's trim, which I expect never to happen with real data. The class comment at the top describes merge matching by name and sorting by name, so I mend it to say that names differing only in case or spacing count as one skill and that the sort ignores case.

A test should pin down a few things. "Move Silently" at 4 existing against "move silently" at 6 incoming must produce a single skill with 6 ranks named "move silently". Equal ranks across the two sides must keep the existing spelling. "Knowledge(Arcana)" and "Knowledge ( arcana )" must match. Two existing duplicates "Hide" at 5 followed by "hide" at 2 must keep the 5-rank one. "aid" and "Balance" must come out in that order. Distinct names such as "Knowledge (arcana)" and "Knowledge (religion)" must stay separate, and the array length must equal the number of distinct matching names.

@@ -1,9 +1,10 @@
 /*
  * Shows a creature's skills ranked by current bonus and merges two skill sets by skill name.
  * peekData records the template, and both the sort comparator and the Mod column read bonuses from
- * it. merge keeps each name once, choosing the incoming skill only when it has more ranks, and
- * returns the merged skills sorted by name. Double-clicking a row, when there is a target, sends a
- * roll of that skill to the app.
+ * it. merge treats names that differ only in letter case or spacing as the same skill, keeps each
+ * such name once, choosing the incoming skill only when it has more ranks, and returns the merged
+ * skills sorted by name without regard to case. Double-clicking a row, when there is a target,
+ * sends a roll of that skill to the app.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -28,6 +31,19 @@
 final class MergeableSkills extends MergeableTable<CreatureTemplate_Skills, GenericSkill>  {
 
 	private static final Logger lg = Logger.getLogger(MergeableSkills.class);
+	/**
+	 * Runs of whitespace inside a skill name; collapsed to one space when names are matched.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/**
+	 * An opening parenthesis with any spacing around it, as in "Knowledge(arcana)" or
+	 * "Knowledge ( arcana".
+	 */
+	private static final Pattern OPEN_PAREN = Pattern.compile("\\s*\\(\\s*");
+	/**
+	 * A closing parenthesis with any spacing before it.
+	 */
+	private static final Pattern CLOSE_PAREN = Pattern.compile("\\s*\\)");
 	/**
 	 * Set in peekData; both the comparator and the Mod column compute bonuses against it.
 	 */
@@ -48,8 +64,9 @@
 			skills.add(skill);
 		}
 		
-		// Sorts by highest current bonus first and breaks ties by name. Example: Spot +5, Listen
-		// +5 and Hide +2 sort as Listen, Spot, Hide.
+		// Sorts by highest current bonus first and breaks ties by name without regard to case,
+		// falling back to exact spelling only for names that differ in case alone. Example: Spot
+		// +5, listen +5 and Hide +2 sort as listen, Spot, Hide.
 		class BonusThenNameComparator implements Comparator<GenericSkill> {
 			@Override
 			public int compare(GenericSkill o1, GenericSkill o2) {
@@ -60,7 +77,8 @@
 				} else if(b1 < b2) {
 					return 1;
 				} else {
-					return o1.getName().compareTo(o2.getName());
+					int byName = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+					return byName != 0 ? byName : o1.getName().compareTo(o2.getName());
 				}
 			}
 		}
@@ -98,39 +116,56 @@
 
 	@Override
 	CreatureTemplate_Skills merge(CreatureTemplate_Skills incoming, CreatureTemplate_Skills existing) {
-		Map<String, GenericSkill> skills = new HashMap<String, GenericSkill>();
-		// A null skills array on either side is treated as empty. Later entries with a duplicate
-		// name overwrite earlier ones in the map.
+		// Keyed by the matching form of each name, so "Move Silently" and "move  silently" share
+		// one entry. A TreeMap walks those keys in order, which gives the merged array a stable,
+		// case-insensitive alphabetical order.
+		Map<String, GenericSkill> skills = new TreeMap<String, GenericSkill>();
+		// A null skills array on either side is treated as empty. Among existing skills that match
+		// each other, a later one replaces an earlier one unless it has fewer ranks.
 		if(null != existing.getSkills()) for(GenericSkill skill:existing.getSkills()) {
-			skills.put(skill.getName(), skill);
+			String key = matchingName(skill.getName());
+			GenericSkill earlier = skills.get(key);
+			if(null == earlier || skill.getRanks() >= earlier.getRanks()) {
+				skills.put(key, skill);
+			}
 		}
 
 		if(null != incoming.getSkills()) for(GenericSkill incomingSkill:incoming.getSkills()) {
-			String skillName = incomingSkill.getName();
-			
-			GenericSkill existingSkill = skills.get(skillName);
+			String key = matchingName(incomingSkill.getName());
+			
+			GenericSkill existingSkill = skills.get(key);
 			// Equal ranks keep the existing skill. Example: existing Climb at 4 ranks against
-			// incoming Climb at 4 keeps the existing one, while incoming Climb at 6 replaces it.
+			// incoming "climb" at 4 keeps the existing one, while incoming "climb" at 6 replaces it
+			// and the merged skill carries the incoming spelling.
 			if(null == existingSkill || incomingSkill.getRanks() > existingSkill.getRanks()) {
-				skills.put(skillName, incomingSkill);
+				skills.put(key, incomingSkill);
 			}
 		}
 		{
-			// HashMap order is unspecified, so the names are sorted to give the merged array a
-			// stable alphabetical order.
-			ArrayList<String> keys = new ArrayList<String>(skills.keySet());
-			Collections.sort(keys);
-			lg.debug("Sorted keys: " + ObjectLibrary.formatList(keys, ", "));
-			
-			int numMergedSkills = keys.size();
-			ArrayList<GenericSkill> sortedSkills = new ArrayList<GenericSkill>(numMergedSkills);
-			for(String key:keys)
-				sortedSkills.add(skills.get(key));
+			int numMergedSkills = skills.size();
+			ArrayList<GenericSkill> sortedSkills = new ArrayList<GenericSkill>(skills.values());
+			ArrayList<String> names = new ArrayList<String>(numMergedSkills);
+			for(GenericSkill skill:sortedSkills)
+				names.add(skill.getName());
+			lg.debug("Sorted keys: " + ObjectLibrary.formatList(names, ", "));
 			
 			CreatureTemplate_Skills merged = new CreatureTemplate_Skills();
 			merged.setSkills(sortedSkills.toArray(new GenericSkill[numMergedSkills]));
 			return merged;
 		}
+	}
+	
+	/**
+	 * Returns the form of a skill name used to match skills during a merge: surrounding spaces
+	 * dropped, inner runs of whitespace collapsed to one space, spacing around parentheses made
+	 * uniform and letters lower-cased. Example: " Knowledge(Arcana) " and "knowledge  ( arcana )"
+	 * both become "knowledge (arcana)".
+	 */
+	private static String matchingName(String name) {
+		String matched = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+		matched = OPEN_PAREN.matcher(matched).replaceAll(" (");
+		matched = CLOSE_PAREN.matcher(matched).replaceAll(")");
+		return matched.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private interface Col {
